The sample history from the settings' debug tools is too uniform to try out the history and stats screens properly. Every filled day holds exactly one completed journal entry, always written between 20:00 and 20:59, so a day with several entries or a morning entry never appears.

Please make each newly filled day hold one to three completed entries at clearly different times of the day, from morning to evening, with texts that suit the time. Every missing day should still get at least one entry, and days that already have a row must stay untouched on a rerun.

The generator walks back from yesterday and, for each date without a row, inserts a `Day`, one `JournalEntry` and one `ActivityInDay` that links the two. The entry's time is `LocalTime(20, Random.nextInt(60))`, so only the minute varies. On an empty database, 30 days therefore give exactly 30 entries, all of them inside the same evening hour. The data is valid, but it exercises only one shape of day.

That matters because the class comment gives the purpose as trying out the history, stats and memories screens. Whatever those screens do with several entries on one day, or with entries spread over the clock, cannot be seen with this data. The other random parts, the text and a writing time of 2 to 14 minutes, do not help, since neither changes how many entries a day has or when they fall.

The smallest model that fixes this is a part of the day with a range of hours and a few texts that belong to it. I want three of them: 6 to 9 for the morning, 12 to 14 for midday and 20 to 22 for the evening. Each new day picks one, two or three different parts and gets one entry for each. Because the ranges do not overlap and no part is picked twice, two entries of a day can never share a time or land minutes apart.

The simpler alternative is to keep the flat text list and draw a random hour for each entry. I reject it because the current texts are tied to a time: "Spent the evening reading and felt calm." would turn up at seven in the morning, and two entries could collide in the same minute. Grouping the texts by part of the day avoids both. The five existing texts all stay, and the morning and midday each gain one so that neither has only a single choice.

I also considered leaving some days empty, which would make streaks more interesting. It does not fit this function: a date without a row is precisely what a rerun fills, so such gaps would vanish the next time the tool is used. A row without an entry would survive, but it would break the promise that every filled day has an entry. The count therefore starts at one.

The count comes from `Random.nextInt(1, sampleSlots.size + 1)`. The upper bound is exclusive, so with three parts it gives 1, 2 or 3. Taking that many from a shuffled copy gives every part the same chance. I then sort the chosen parts by their first hour. The activity rows are given no time of their own, so a screen that reads them in insertion order would otherwise probably show the evening before the morning.

Take 10 March 2025 as a missing date. Under the present lines, a drawn minute of 17 gives one entry at 20:17 and one activity row, and no draw can give anything outside 20:00 to 20:59. Under the new lines, suppose the count is 2 and the shuffle puts evening first and morning second. Sorting turns that into morning, then evening. With hours 7 and 21 and minutes 5 and 40, the day gets entries at 07:05 and 21:40, each with its own activity row pointing at the same `day.uuid`. A count of 1 with midday drawn might give a single entry at 13:30.

The edges hold. The last possible start is 22:59, and the longest writing time is 14 minutes, so no entry runs past midnight. Today is still never filled, because `back` starts at 1. The skip on `getByDate` stays in front of everything, so a day from an earlier run keeps its single evening entry and does not gain more. Somebody who wants the new variety needs dates without rows. An interrupted run could leave a day with fewer entries than were drawn, much as it can already leave a day with none, and I leave that as it is.

`SettingsViewModel` calls `generateDays(database)` on the IO dispatcher, and that signature does not change. The visible difference is the volume: an empty database now ends up with between 30 and 90 entries instead of exactly 30. The header, the function's comment and the remark about reruns all speak of a single entry per day, so they have to be corrected along with the behaviour.

A test against an in-memory database should not pin random values. It should check that each of the 30 dates has one to three entries, that all of them are completed and have hours within the three ranges, and that no two entries of a day fall in the same range. Each entry needs exactly one journaling activity for its day. A second run on the same date should leave the counts unchanged, and a day inserted beforehand should come out with no added entries.

@@ -1,7 +1,8 @@
 /*
- * Writes sample data straight through the database's DAOs. One pass fills missing days with a
- * completed journal entry each; the other adds a fixed list of memories. Nothing is removed, so
- * both can be run again: days are not duplicated, but memories are.
+ * Writes sample data straight through the database's DAOs. One pass fills missing days with one to
+ * three completed journal entries each, at different times of the day; the other adds a fixed list
+ * of memories. Nothing is removed, so both can be run again: days are not duplicated, but memories
+ * are.
  */
 package com.synelin.stoic.v2.feature.settings
 
@@ -30,12 +31,24 @@
 internal object SettingsDebugData {
     private const val DAYS = 30
 
-    private val sampleTexts = listOf(
-        "Woke up early and took a walk before work.",
-        "A hard conversation went better than expected.",
-        "Felt impatient in traffic; noticed it and let it go.",
-        "Spent the evening reading and felt calm.",
-        "Worried about things outside my control again.",
+    /** A part of the day in which a sample entry can fall, with texts that suit it. */
+    private class SampleSlot(val hours: IntRange, val texts: List<String>)
+
+    // Morning, midday and evening. The hours do not overlap, so entries of one day stay apart.
+    private val sampleSlots = listOf(
+        SampleSlot(6..9, listOf(
+            "Woke up early and took a walk before work.",
+            "Planned the day over breakfast and picked one thing that matters.",
+        )),
+        SampleSlot(12..14, listOf(
+            "A hard conversation went better than expected.",
+            "Took a short break outside and came back calmer.",
+        )),
+        SampleSlot(20..22, listOf(
+            "Felt impatient in traffic; noticed it and let it go.",
+            "Spent the evening reading and felt calm.",
+            "Worried about things outside my control again.",
+        )),
     )
 
     private val sampleMemories = listOf(
@@ -47,8 +60,8 @@
     )
 
     /**
-     * Each of the last [DAYS] days without a row gets a day, and each such day one completed
-     * journal entry linked to it.
+     * Each of the last [DAYS] days without a row gets a day, and each such day one to three
+     * completed journal entries linked to it, each in a different part of the day.
      */
     suspend fun generateDays(database: StoicDatabaseV2) {
         val today = AppClock.now().date
@@ -56,7 +69,7 @@
         for (back in 1..DAYS) {
             val date = today.minus(DatePeriod(days = back))
             // A day that already has a row is skipped whole, so a rerun adds neither a second day
-            // nor a second entry to it.
+            // nor further entries to it.
             if (database.dayDao.getByDate(date) != null) continue
             val start = date.atTime(LocalTime(0, 0))
             val day = Day(
@@ -65,18 +78,25 @@
                 weekOfYear = date.toJavaLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), timestamp = start,
             )
             database.dayDao.insert(day)
-            // The entry is set at 20:00 plus a random minute from 0 to 59. Its writing time below
-            // runs from 2 to 14 minutes, because nextInt excludes its upper bound.
-            val at = LocalDateTime(date, LocalTime(20, Random.nextInt(60)))
-            val entry = JournalEntry(
-                uuid = UUID.randomUUID(), title = null, timestamp = at, topic = null, isCompleted = true,
-                writingTime = Random.nextInt(2, 15).minutes, text = sampleTexts.random(), attributedTextBlob = null,
-                quoteUuid = null, routineUuid = null, journalTemplateUuid = null, components = null,
-            )
-            database.journalEntryDao.insert(entry)
-            // The activity row links the day's uuid to the entry's, which ties the entry to that
-            // day as a journaling activity.
-            database.activityDao.upsert(ActivityInDay(UUID.randomUUID(), day.uuid, entry.uuid, ActivityType.Journaling))
+            // At least one slot, at most all of them. They are put back in the order of the day,
+            // because the activity rows are given no time of their own.
+            val count = Random.nextInt(1, sampleSlots.size + 1)
+            val slots = sampleSlots.shuffled().take(count).sortedBy { it.hours.first }
+            for (slot in slots) {
+                // The minute is random from 0 to 59. The writing time below runs from 2 to 14
+                // minutes, because nextInt excludes its upper bound.
+                val at = LocalDateTime(date, LocalTime(slot.hours.random(), Random.nextInt(60)))
+                val entry = JournalEntry(
+                    uuid = UUID.randomUUID(), title = null, timestamp = at, topic = null, isCompleted = true,
+                    writingTime = Random.nextInt(2, 15).minutes, text = slot.texts.random(), attributedTextBlob = null,
+                    quoteUuid = null, routineUuid = null, journalTemplateUuid = null, components = null,
+                )
+                database.journalEntryDao.insert(entry)
+                // The activity row links the day's uuid to the entry's, which ties the entry to
+                // that day as a journaling activity.
+                val activity = ActivityInDay(UUID.randomUUID(), day.uuid, entry.uuid, ActivityType.Journaling)
+                database.activityDao.upsert(activity)
+            }
         }
     }
 
